The group totals screen reads its event only once, when the screen is created, and never again. If members, the list style or the app preferences change while the screen is in the background, coming back still shows the old rows, the old total row and the old share figures. The app-wide "current event" option fields may also point at another event by then.

The screen should rebuild from fresh data every time it comes back to the foreground. The shared figures, including the deposit and change totals, must match exactly what is on screen after each rebuild. The user's scroll position in the list should be kept across a rebuild.

Right now all of the work happens in onCreate. It loads the preferences, reads the "event_id" extra, fetches the event with PgCommon.getEventInfo and stores it in PgCommon.PgInfo.eventId_option and eventInfo_option. It then calls initView, which also sets the second title line's visibility from eventInfo.int_ListChangeStyle, and finally calls list_bento once. Nothing here runs again while the activity stays alive. After a trip to another screen, or to the background and back, the screen still shows the snapshot taken at creation.

That snapshot is the cause of the stale display. The event object is a copy fetched at one moment, the title style was decided at that moment, and the adapter holds rows computed from it. The option fields in PgCommon.PgInfo are static and shared by the whole app, so while this screen is hidden another screen probably sets them to its own event. Preferences loaded with PgCommon.load_preferences can also change elsewhere, and the adapter or the menus probably read them.

The obvious place to refresh is onResume. It runs right after onCreate on first start and again every time the activity returns. So I move the event lookup, the option-field assignment, the title style and the list build into one method, reload_event, and call it from onResume after super.onResume(). onCreate keeps what only has to happen once: the ad and menu setup, the shared preferences handle, reading the extra into int_Event_Id, finding the views, and setting shareArgInfo.iStyle. PgCommon.load_preferences moves into reload_event, so a preference change made elsewhere is picked up on return as well.

I declare onResume public rather than protected. Activity declares it protected, so widening it is legal. If the ad base class already widened it to public, a protected override would not compile, so public is the safe choice. Calling super first keeps whatever the base class does on resume, probably its ad lifecycle handling.

I also considered the alternatives the code suggests. One is to keep building in onCreate and also rebuild in onResume, but that builds the list twice on the first start for no benefit. Another is to refetch only in onRestart, but that would skip re-asserting the option fields after a plain pause, such as a dialog or a split-screen switch. Building only in reload_event, driven by onResume, gives exactly one build per visible period.

The visibility logic of the second title line cannot stay in initView, because initView now runs before any event is loaded. I split it into apply_title_style, which runs on every reload. It keeps the same rule: the line is set to GONE first and switched to VISIBLE only when int_ListChangeStyle equals ListChangeStyle.style_On. An event whose style flips between visits then gets the right header each time.

Rebuilding on every resume exposes a real bug in list_bento. At the top it clears the five share lists and sets shareArgInfo.iCount and iTotalPrice to 0, but it never resets iTotalDeposit or iTotalChange. Inside the drain loop it then adds each group's figures onto all four share totals. With a single call this is invisible. With repeated calls, count and price stay correct while deposit and change grow with every pass.

Take one group "A" with a member at price 500 and count 2, deposit 1500 and change 200, and a second member at price 300 and count 1, deposit 0 and change 0. One pass gives iCount 3, iTotalPrice 1300, iTotalDeposit 1500 and iTotalChange 200. A second pass under the present lines gives iCount 3 and iTotalPrice 1300 again, but iTotalDeposit 3000 and iTotalChange 400. The shared text would then disagree with the total row on screen, which shows 1500 and 200 from the local sums.

Instead of adding two more zeroing lines, I drop the per-group accumulation into shareArgInfo altogether. After the loop I assign the four share totals from int_Total_Count, int_Total_Price, int_Total_Deposit and int_Total_Change. Those locals start at 0 in every call and already feed the total row, so the share data and the total row now come from one source by construction. The zeroing of iCount and iTotalPrice at the top becomes redundant and goes away, and the comment above the clears is corrected to speak only of the lists. For the example above, every pass gives 3, 1300, 1500 and 200. The five share lists are still cleared at the top and filled in ascending group order, as before, and the group and total rows carry the same values as before.

A new adapter on every resume would throw the user back to the top of the list each time they return, which is annoying on an event with many groups. Before calling setAdapter, I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with them. On the very first build the list has not been laid out yet, so getChildAt(0) returns null and I skip the restore, leaving the default position as it is today. If the event now has fewer groups than the saved position, the position is not below listData.size() and the restore is skipped too, instead of pointing past the end. listData always holds at least the total row, so an event with no members still gets that single row.

The option fields are now set on each reload. I assign eventInfo_option directly rather than first setting it to null and then to the event. Both are plain field stores on the UI thread, so nothing can observe the intermediate null and the result is the same.

Other things stay as they are: the back key still sets RESULT_CANCELED and finishes, the menus still receive the same shareArgInfo object, and the share style is still set in onCreate before any menu can be prepared. The class header comment describes onCreate as looking up the event and calling list_bento, which is no longer true, so I rewrite that part to describe the onResume flow. If the event cannot be found, getEventInfo behaves as it does today. I do not change that path, because the lookup happens with the same id as before.

A test should pin down the following. Running the resume path twice on the same event leaves iCount, iTotalPrice, iTotalDeposit and iTotalChange equal to the total row's values and not doubled. A member whose count is changed between two resumes shows the new figure in both the row and the share data. Toggling int_ListChangeStyle between resumes toggles the second title line. With a list scrolled to its third row, a resume keeps the third row at the top, and with fewer rows than that position, the list shows from the start without error.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's bento totals grouped by member group, followed by a total row. onCreate sets up
- * ads and menus, loads preferences and looks up the event from the "event_id" extra. It stores
- * that event in PgCommon.PgInfo's option fields, then calls list_bento. list_bento sums each
+ * ads and menus and reads the "event_id" extra. Every onResume loads preferences, looks up the
+ * event again, stores it in PgCommon.PgInfo's option fields, then calls list_bento, so changes
+ * made while the screen was in the background show up when it returns. list_bento sums each
  * group's price, count, deposit and change in a TreeMap and emits one row per group in key order,
  * plus a final total row. It copies the same figures into shareArgInfo, which every menu callback
  * passes to PgCommonMenu. The back key returns RESULT_CANCELED.
@@ -74,26 +75,49 @@
         super.onCreate(savedInstanceState);
 
         PgCommon.prefShared = getSharedPreferences(getString(R.string.Preferences),Activity.MODE_PRIVATE);
-        PgCommon.load_preferences(this);
 
         Intent intent = getIntent();
         int_Event_Id = intent.getIntExtra("event_id",-1);
-        eventInfo = PgCommon.getEventInfo(int_Event_Id, this);
-
-        // Stores the event id and record in PgCommon.PgInfo's option fields.
-        PgCommon.PgInfo.eventId_option = int_Event_Id;
-        PgCommon.PgInfo.eventInfo_option = null;
-        PgCommon.PgInfo.eventInfo_option = eventInfo;
 
         initView();
 		// Share style is set before the menus are prepared, which read it through shareArgInfo.
 		shareArgInfo.iStyle  = PgCommonConstants.ShareStyle.style_event_group_total_share;
+        // The event is loaded and the list is built in onResume, which runs right after onCreate
+        // and again every time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload_event();
+    }
+
+    /**
+     * Loads preferences and the event again, stores the event in PgCommon.PgInfo's option fields,
+     * applies the title style and rebuilds the list.
+     */
+    private void reload_event() {
+        PgCommon.load_preferences(this);
+        eventInfo = PgCommon.getEventInfo(int_Event_Id, this);
+
+        // Stores the event id and record in PgCommon.PgInfo's option fields. Another screen may
+        // have replaced them while this one was in the background.
+        PgCommon.PgInfo.eventId_option = int_Event_Id;
+        PgCommon.PgInfo.eventInfo_option = eventInfo;
+
+        apply_title_style();
         list_bento();
     }
 
     private void initView() {
         listView = (ListView)findViewById(R.id.listview_bento);
         ll_title_line02 = (LinearLayout) findViewById(R.id.ll_title_line02);
+	}
+
+    /**
+     * Shows the second title line only when the current event's list change style is on.
+     */
+    private void apply_title_style() {
         // Hidden by default, so any ListChangeStyle other than style_On leaves it gone.
         ll_title_line02.setVisibility(View.GONE);
         if(eventInfo.int_ListChangeStyle == PgCommonConstants.ListChangeStyle.style_On){
@@ -120,14 +144,13 @@
      * adapter to the list view.
      */
     private void list_bento() {
-		// Lists, count and total price are reset so that the share data reflects only this pass.
+		// Lists are reset so that the share data reflects only this pass; the share totals are
+		// assigned after the groups have been summed.
 		shareArgInfo.arrayList_Item01.clear();
 		shareArgInfo.arrayList_Item02.clear();
 		shareArgInfo.arrayList_Item03.clear();
 		shareArgInfo.arrayList_Item06.clear();
 		shareArgInfo.arrayList_Item07.clear();
-		shareArgInfo.iCount 		= 0;
-		shareArgInfo.iTotalPrice 	= 0;
 		shareArgInfo.sEvent_Name	= eventInfo.str_Event_Name;
 
 		// TreeMap keyed by group name: members with the same group string merge into one row, and
@@ -191,14 +214,13 @@
 
             listData.add(data);
             map.remove(str_Member_Group);
-
-            // shareArgInfo totals accumulate the same sums as the local totals used for the total
-            // row.
-            shareArgInfo.iCount += bento.int_Count;
-            shareArgInfo.iTotalPrice += bento.int_Price;
-            shareArgInfo.iTotalDeposit += bento.int_Deposit;
-            shareArgInfo.iTotalChange += bento.int_Change;
-        }
+        }
+        // The share totals are assigned from the same sums as the total row, so a rebuild replaces
+        // them instead of adding onto the figures of the previous pass.
+        shareArgInfo.iCount 		= int_Total_Count;
+        shareArgInfo.iTotalPrice 	= int_Total_Price;
+        shareArgInfo.iTotalDeposit 	= int_Total_Deposit;
+        shareArgInfo.iTotalChange 	= int_Total_Change;
         // total line
         InflaterGroupData data = new InflaterGroupData();
         data.set_Group_Name(getString(R.string.str_bento_group_total));
@@ -210,8 +232,17 @@
         data.set_EventInfo(eventInfo);
         listData.add(data);
 
+        // Keeps the rows the user was looking at when the list is rebuilt on return. Before the
+        // first layout there is no child view, so the first build starts at the top as usual.
+        int int_First_Position = listView.getFirstVisiblePosition();
+        View view_First = listView.getChildAt(0);
+        int int_First_Top = (view_First == null) ? 0 : view_First.getTop();
+
         InflaterGroupListAdapter adapter = new InflaterGroupListAdapter(this, listData);
         listView.setAdapter(adapter);
+        if(view_First != null && int_First_Position < listData.size()){
+            listView.setSelectionFromTop(int_First_Position, int_First_Top);
+        }
     }
 
 	/**************************************************************************
